Pressing send with only spaces or line breaks in the chat box sends a blank message and adds an empty row to the list. Stray leading and trailing whitespace is also sent as typed. Blank input should send nothing, and surrounding whitespace should be dropped from what is sent and shown.

On IME_ACTION_SEND the listener takes `messageInput.getText().toString()` and only checks `message != null && message.length() > 0`. Any input made purely of spaces, tabs or newlines passes that check. If the last message id is not "temp" and `mSendMessageStatus` is clear, the blank text goes into a `ChatSendElement` and through `sendChatMessage`. The flag is set and the input is cleared. `addTempUploadMessage` then appends a row that looks empty. Since this class never clears the flag, a blank message also takes the single send slot until something else resets it. Text like "  hi \n" is sent with its padding, so the row shows stray space or an extra blank line.

The fix trims the text once, when it is read, and uses that trimmed string for both the emptiness check and everything after it. Rejecting only whitespace-only input and still sending untrimmed text would be the narrower change. But a message's edge whitespace carries no meaning in a chat line, and sending the same string that the temporary row displays keeps the two consistent. `TextUtils.getTrimmedLength` could do the check alone, but I want the trimmed value itself. The `message != null` test can go, because `toString()` and `trim()` never return null.

Blank input should be treated exactly like empty input. `handled` stays false, so the editor applies its default handling, and the text is left in the box instead of being cleared. The comment above `handled` and the header comment both describe the rule as "non-empty text", so both have to say that the text is trimmed and that blank text counts as empty. `String.trim` removes only characters up to U+0020. Other Unicode spaces, such as the ideographic space, still count as content. That is acceptable for now, and a test should record it. Tests should also cover whitespace-only input causing no `sendChatMessage` call, no flag change and a false return, and padded input sending the inner text.

Examples: for "   ", the current code sends "   ", sets the flag, clears the box, appends a blank row and returns true. The new code sends nothing, leaves the flag and the box alone and returns false. For "  hi \n", the current code sends and shows "  hi \n". The new code sends and shows "hi" and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Sends a typed chat message when the keyboard's send action fires, and shows it at once as a
  * temporary row at the end of the list. The listener works directly on the owning ChatFragment's
- * fields: the input box, the adapter, the send flag mSendMessageStatus and the layout manager. A
- * send goes out only when the text is non-empty, the adapter's last message id is not "temp" and
- * the flag is clear. The flag is then set, and this class never clears it.
+ * fields: the input box, the adapter, the send flag mSendMessageStatus and the layout manager. The
+ * typed text is trimmed of leading and trailing whitespace, and that trimmed text is what is sent
+ * and shown. A send goes out only when the trimmed text is non-empty, the adapter's last message id
+ * is not "temp" and the flag is clear. The flag is then set, and this class never clears it.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -24,14 +25,16 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Stays false for other actions and for empty text, which lets the editor apply its
-        // default handling. Non-empty text reports the action handled even when the send is
-        // skipped.
+        // Stays false for other actions and for text that is empty or only whitespace, which lets
+        // the editor apply its default handling; such text stays in the input box. Any other text
+        // reports the action handled even when the send is skipped.
         boolean handled = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                String message = fragment.messageInput.getText().toString();
-                if (message != null && message.length() > 0) {
+                // Leading and trailing whitespace is dropped, so blank input never produces a send
+                // or a blank temporary row, and the trimmed text is what is sent and displayed.
+                String message = fragment.messageInput.getText().toString().trim();
+                if (message.length() > 0) {
                     if (!TextUtils.equals(fragment.messageAdapter.getLastMessageId(), "temp")) {
                         if (!fragment.mSendMessageStatus) {
                             ChatSendElement element = new ChatSendElement();
